showStatus(intent) looks up the upload result twice, each time with its own -1 default, and repeats getString in every branch. The status line and the Retry button should visibly follow from one and the same result, so the two cannot drift apart. Behaviour stays unchanged.

The function turns one upload result into two things: a status text and the visibility of retryButton. Today each of them fetches the result for itself through intent.getIntExtra(EndUserLogger.LOG_SENDING_STATUS, -1). The reads agree only because the key and the default are typed identically in both places. Someone who changes one default and misses the other could end up with a status line that says one thing and a button that says another. The repetition also hides what matters: every branch of the when wraps its resource in getString, and the visibility condition is so long that the comparison sits at its far end.

I read the extra once into a local, status, and let both the when and the Retry condition use it. The when then only picks a string resource id, and getString is called once, where the text is handed to the other showStatus. I could set the button inside the LOG_REPORT_FAILS_SHOULD_RETRY branch instead, but that would mix a side effect into an expression that chooses a value, and the remaining branches would still need to hide the button. Changing the String overload to take a resource id is also possible, but its other callers would have to follow, which is more than this cleanup needs.

Two inputs show that the results hold. An intent whose extra is LOG_REPORT_FAILS_SHOULD_RETRY gives eul_status_retry and View.VISIBLE now, and gives the same with a single read. An intent without the extra reads as -1 and falls to the else branch: with loggingEnabled true it picks eul_status_logging, otherwise eul_status_idle, and Retry is GONE both before and after. The plain launch from the phone login dial code carries no extra, so it takes this path.

The comment about the missing extra and the retry example remains accurate. A test should pin the text and the Retry visibility together for each of the four results and for a missing extra with logging on and off.

@@ -101,17 +101,17 @@
     private fun showStatus(intent: Intent) {
         // A missing extra reads as -1. For example, a result of LOG_REPORT_FAILS_SHOULD_RETRY
         // shows eul_status_retry and makes Retry visible below.
-        val text = when (intent.getIntExtra(EndUserLogger.LOG_SENDING_STATUS, -1)) {
-            EndUserLogger.LOG_REPORT_SUCCESS -> getString(R.string.eul_status_sent)
-            EndUserLogger.LOG_REPORT_FAILS_NO_RETRY -> getString(R.string.eul_status_failed)
-            EndUserLogger.LOG_REPORT_FAILS_SHOULD_RETRY -> getString(R.string.eul_status_retry)
-            EndUserLogger.LOG_REPORT_STOPPED -> getString(R.string.eul_status_stopped)
-            else -> getString(if (EndUserLogger.loggingEnabled) R.string.eul_status_logging else R.string.eul_status_idle)
+        val status = intent.getIntExtra(EndUserLogger.LOG_SENDING_STATUS, -1)
+        val textId = when (status) {
+            EndUserLogger.LOG_REPORT_SUCCESS -> R.string.eul_status_sent
+            EndUserLogger.LOG_REPORT_FAILS_NO_RETRY -> R.string.eul_status_failed
+            EndUserLogger.LOG_REPORT_FAILS_SHOULD_RETRY -> R.string.eul_status_retry
+            EndUserLogger.LOG_REPORT_STOPPED -> R.string.eul_status_stopped
+            else -> if (EndUserLogger.loggingEnabled) R.string.eul_status_logging else R.string.eul_status_idle
         }
         retryButton.visibility =
-            if (intent.getIntExtra(EndUserLogger.LOG_SENDING_STATUS, -1) == EndUserLogger.LOG_REPORT_FAILS_SHOULD_RETRY) View.VISIBLE
-            else View.GONE
-        showStatus(text)
+            if (status == EndUserLogger.LOG_REPORT_FAILS_SHOULD_RETRY) View.VISIBLE else View.GONE
+        showStatus(getString(textId))
     }
 
     /**
